Picking from the gallery only works when the media store hands back a real file path. On newer Android versions the path column is often missing or unreadable, and then no bitmap is set and the date comes back empty. Worse, if a camera capture happened earlier, a later gallery pick with no usable path falls back to that old photo. The other branch, used when the query fails, ignores the real image size and reads rotation from a uri path that is not a file. Gallery picks should decode reliably from the uri and keep the right rotation and capture date. Camera and gallery results must never mix.

Today doResult treats every RESULT_OK the same way, whatever the request code. It first looks at the intent's uri and queries the DATA column for a filesystem path. When that gives no path, it drops into the block guarded by `path == null && capturePath != null`. That block decodes the file named by capturePath, rotates it and inserts it into the media store. capturePath is an instance field that is never cleared after use. So once the user has taken one photo, any later gallery pick that yields no path quietly turns into that earlier photo. It also gets inserted into the media store a second time. That is the most serious flaw here.

Missing paths are not a corner case. With scoped storage, the DATA column is often absent, null, or points at a file the app may not open. Today the cursor branch then leaves path null. The original_image pair writes nothing, because tempbitmap stays null. The media_metadata pair clears the date to an empty string. From the user's side the pick did nothing, or it used the wrong image.

The else branch, taken when the query returns a null cursor, is broken in its own way. It reads the bounds with `BitmapFactory.decodeFile(path, options)` while path is still null, so outWidth stays 0 and `be` becomes 0. The decode therefore runs at full size. It then reads the rotation with `EaseUtils.readPictureDegree(uri.getPath())`, which gets the path component of a content uri. That is not a file, so the degree is in practice never found. The OOM handling around the rotation loops `while (tempbitmap == null)`, but tempbitmap is the input bitmap and is not null at that point. So that loop never runs.

On top of that, the downsample-to-1560 logic is written out three times, each slightly different. The camera copy keeps `inJustDecodeBounds` true when outWidth is 0, so its second decode returns null and a null bitmap goes on to the rotation and the media store insert. The original_image copy handles that case by starting from fresh options. The camera and original_image copies also assign `options.outWidth` and `options.outHeight` to target values. Those are output fields, so that does nothing.

My plan is to use the request code to split the two flows, since perform already starts the camera with 1 and the chooser with 2. The activity probably forwards the code to resultDeleget unchanged; that still has to be checked, but nothing in this class rewrites it. Request code 1 means a camera capture and reads only capturePath. It then sets the field to null, so a later result can never pick that file up again. Any other code is a gallery pick and reads only the intent's uri. Another option, suggested by the current structure, would be to keep the "uri first, else capturePath" fallthrough and just clear capturePath when a gallery pick starts. But that still lets a camera result that happens to carry a uri be handled as a gallery pick. It also keeps the coupling the comments already have to explain. Splitting on the request code is clearer, and the header and RESULT_OK comments are updated to say so.

For gallery picks I keep the same single query but ask the media store for three columns: DATA, ORIENTATION and DATE_TAKEN. Each is read only when getColumnIndex finds it and the value is not null. ORIENTATION is in degrees, which is what the existing rotation helper takes. It is the only rotation source a content uri offers without opening an EXIF stream, and ExifInterface's stream constructor needs a newer API level than the file may target. DATE_TAKEN is milliseconds since the epoch and gives the media_metadata pair a date when there is no file to read EXIF from. If the path is null, or `new File(path).canRead()` is false, I drop the path and keep the uri for decoding instead. A path that exists but is unreadable is exactly the scoped-storage case. It would otherwise fail silently inside decodeFile.

Decoding moves into small static helpers so the three copies become one set of rules. sampleSizeFor returns `width / 1560` for widths above 1560 and 1 otherwise. For any width below 1560, the current code computes 0, which BitmapFactory treats as 1, so the result is the same. Width 0, meaning unreadable bounds, also gives 1, which matches the current "fresh default options, full size" fallback in the original_image branch. sampledOptions keeps the inPurgeable and inInputShareable flags and their comments, since the camera and original_image paths set them. decodeFromPath reads the bounds, decodes with the sample size, retries once after gc on OutOfMemoryError, and rotates by readPictureDegree(path), as before.

decodeFromUri works the same way over the content resolver. It calls openInputStream twice, once for bounds and once for pixels. A stream cannot be rewound after the bounds pass, and reusing one file descriptor for two decodes depends on how the provider positions it. An IOException there is printed and gives null, like the current catch. Because of that, the AssetFileDescriptor import is no longer used, and ContentResolver and InputStream come in. The rotate helper replaces the misleading while loop. On OutOfMemoryError it frees memory and tries once more. If that also fails, it keeps the unrotated bitmap instead of losing the image. It still calls rotaingImageView for every non-null bitmap, as now, so a zero degree behaves as before.

The camera branch stays eager, as before: it decodes right away because the bitmap is needed for the media store insert. The insert and refreshFilePath now run only when decoding produced a bitmap, so a missing or empty capture file no longer pushes null into insertImage. Gallery decoding stays lazy. It happens inside the original_image pair only when tempbitmap is still null, from the path when one survived and from the uri otherwise. The rule that the target variable is written only for a non-null bitmap stays the same.

The media_metadata pair keeps its order exactly when there is a path. It clears the field, formats the current time, then takes the EXIF DateTime tag, and falls back to lastModified when that tag is empty. The only addition is an else branch. With no path but a positive dateTaken, it writes that timestamp in the same "yyyy:MM:dd HH:mm:ss" format. With neither, the field stays empty as today, and I update the comment to say so.

Take a 4032×3024 camera photo as an example. Today, after the result, the sample size is 2 and the photo decodes at 2016 wide. With the new lines the sample size is still 2 and the width still 2016. The difference is that capturePath is null afterwards. Now take a later gallery pick whose DATA column is missing, with ORIENTATION 90 and DATE_TAKEN set. Today path stays null and capturePath still names the old photo. The old photo is decoded, inserted into the media store again, and assigned to original_image. With the new lines, request code 2 skips the camera block entirely. contentUri is the picked uri, so the bitmap is decoded from the stream at the right sample size and rotated by 90. The date variable gets DATE_TAKEN formatted in the device time zone instead of the EXIF date of the old camera file.

A third case is a provider whose query returns a null cursor for an 800 px wide image. Today it decodes at full size, which is harmless at that width. For a 6000 px image, though, it decodes at full size too, because bounds were read from a null path. The new code reads the bounds from the stream and picks a sample size of 3.

Tests should pin these down. A camera result followed by a gallery result without a path must never yield the camera file. sampleSizeFor should give 1 for 0, 1000 and 1560, 1 for 3000, and 2 for 4032. An unreadable DATA path must route through the uri. A null cursor must still decode. When neither a path nor DATE_TAKEN is available, media_metadata must stay an empty string. A camera result with an empty capture file should end with no bitmap written and no media store insert.

@@ -4,16 +4,18 @@
  * result delegate. On Android 6.0 and later without camera and storage permission, it also becomes
  * the permission delegate and asks for them first. source_type chooses the gallery (request code
  * 2) or the camera (request code 1). For the camera, the target file is kept in capturePath so
- * doResult can read the photo from it. doResult resolves a path or bitmap, downsamples toward 1560
- * px wide and rotates by EXIF. It then fills the event's "data" pairs and runs its action.
+ * doResult can read the photo from it. doResult tells the two apart by request code. It resolves a
+ * readable path, or else falls back to the content uri, downsamples toward 1560 px wide and rotates
+ * by EXIF or by the media store orientation. It then fills the event's "data" pairs and runs its
+ * action.
  */
 package com.dradeza.ease.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,9 @@
 
 public class EaseImagepickerAction extends EaseBaseAction {
     private String capturePath = null;
+
+    /** Width that picked and captured images are downsampled toward. */
+    private static final int TARGET_WIDTH = 1560;
 
     /**
      * Opens camera 0 as a probe and releases it at once; any exception means the camera cannot be
@@ -142,8 +148,8 @@
     public void doResult(int requestCode, int resultCode, Intent data) {
         if (context instanceof EaseSectionviewActivity) {
             EaseSectionviewActivity activity = (EaseSectionviewActivity) context;
-            // Only RESULT_OK is handled, and the request code is not checked, so gallery and
-            // camera results share this path.
+            // Only RESULT_OK is handled. Request code 1 is the camera capture started by perform;
+            // any other code is treated as a gallery pick.
             if (resultCode == Activity.RESULT_OK) {
                 // The event is looked up under the "__table." prefix followed by config "event";
                 // with none, the result is ignored.
@@ -151,131 +157,73 @@
                 if(EaseUtils.isNull(event)) return;
                 Bitmap tempbitmap = null;
                 String path = null;
-                // A gallery result carries a content uri. When data or its uri is missing, path
-                // stays null, and the capturePath branch below takes over.
-                if (data != null) {
+                // Set when the picked image has no readable file path and must be decoded through
+                // the content resolver instead.
+                Uri contentUri = null;
+                // Rotation in degrees and capture time in milliseconds reported by the media store
+                // for the picked uri; 0 when the provider does not offer them.
+                int uriDegree = 0;
+                long dateTaken = 0;
+                if (requestCode == 1){
+                    // A camera capture: the photo was written to capturePath. The field is cleared
+                    // so that a later result can never pick up this file again.
+                    if (capturePath != null){
+                        path = capturePath;
+                        capturePath = null;
+                        tempbitmap = decodeFromPath(path);
+                        // The rotated bitmap is also inserted into the media store with the current
+                        // milliseconds as its title. The returned uri string is passed to
+                        // refreshFilePath.
+                        if (tempbitmap != null){
+                            String realPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), tempbitmap, String.valueOf(System.currentTimeMillis()), "");
+                            EaseUtils.refreshFilePath(realPath);
+                        }
+                    }
+                }else if (data != null && data.getData() != null){
+                    // A gallery result carries a content uri. Its file path, orientation and
+                    // capture time are read from the media store where the provider offers them.
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        // resolve the file path of the picked image, or decode it straight from the content uri
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        // Queries the DATA column of the picked uri to get a filesystem path.
-                        Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
-                        if (cursor != null){
-                            // An empty cursor or one without the column leaves path null.
-                            boolean found = cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            if (found && columnIndex >= 0)
-                                path = cursor.getString(columnIndex);
-                            cursor.close();
-                        }else {
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                tempbitmap = BitmapFactory.decodeFile(path, options);
-
-                                int screenWidth = 1560;
-                                // The sample size is outWidth divided by 1560, rounded down.
-                                int be = options.outWidth / (screenWidth);
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = be;
-                                AssetFileDescriptor f = activity.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-                                // The rotation degree is read from the uri's path component.
-                                int degree = EaseUtils.readPictureDegree(uri.getPath());
-                                try{
-                                    tempbitmap = BitmapFactory.decodeFileDescriptor(f.getFileDescriptor(), null, options);
-                                }catch(OutOfMemoryError e){
-                                    // One more try after freeing memory.
-                                    if (tempbitmap == null){
-                                        System.gc();
-                                        System.runFinalization();
-                                        tempbitmap = BitmapFactory.decodeFileDescriptor(f.getFileDescriptor(), null, options);
-                                    }
-                                }
-                                f.close();
-                                // Rotates the decoded bitmap by that degree. An out-of-memory
-                                // error leads to repeated garbage collection while tempbitmap is
-                                // null.
-                                try{
-                                    tempbitmap=EaseUtils.rotaingImageView(degree, tempbitmap);
-                                }catch(OutOfMemoryError e){
-                                    while (tempbitmap == null){
-                                        System.gc();
-                                        System.runFinalization();
-                                        tempbitmap=EaseUtils.rotaingImageView(degree, tempbitmap);
-                                    }
-                                }
-                            }catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    String[] columns = {
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.DATE_TAKEN,
+                    };
+                    Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, columns, null, null, null);
+                    if (cursor != null){
+                        // An empty cursor or missing columns leave the defaults in place.
+                        if (cursor.moveToFirst()){
+                            int dataIndex = cursor.getColumnIndex(columns[0]);
+                            if (dataIndex >= 0)
+                                path = cursor.getString(dataIndex);
+                            int orientationIndex = cursor.getColumnIndex(columns[1]);
+                            if (orientationIndex >= 0 && !cursor.isNull(orientationIndex))
+                                uriDegree = cursor.getInt(orientationIndex);
+                            int dateIndex = cursor.getColumnIndex(columns[2]);
+                            if (dateIndex >= 0 && !cursor.isNull(dateIndex))
+                                dateTaken = cursor.getLong(dateIndex);
+                        }
+                        cursor.close();
                     }
-                }
-
-                // Runs when no gallery path was found but a capture file path is held, i.e. after
-                // a camera capture.
-                if (path == null && capturePath != null){
-                    path = capturePath;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    tempbitmap =BitmapFactory.decodeFile(capturePath, options);
-
-                    int be = 1;
-                    if (options.outWidth != 0){
-                        int scaledWidth = 1560;
-                        // A 4032×3024 photo gives a sample size of 2 (decoded at 2016 wide) and a
-                        // target height of 1560*3024/4032 = 1170.
-                        be = options.outWidth / (scaledWidth);
-                        int scaledHeight = options.outHeight * (scaledWidth) / options.outWidth;
-                        options.outWidth = scaledWidth;
-                        options.outHeight = scaledHeight;
-                        options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-                        options.inSampleSize = be;
-                        options.inPurgeable = true;//同时设置才会有效
-                        options.inInputShareable = true;//当系统内存不够时候图片自动被回收
+                    // Without a path the app may read, e.g. under scoped storage, the image is
+                    // decoded from the uri itself.
+                    if (path == null || !new File(path).canRead()){
+                        path = null;
+                        contentUri = uri;
                     }
-                    int degree = EaseUtils.readPictureDegree(capturePath);
-                    tempbitmap = BitmapFactory.decodeFile(capturePath, options);
-                    tempbitmap = EaseUtils.rotaingImageView(degree, tempbitmap);
-
-                    // The rotated bitmap is also inserted into the media store with the current
-                    // milliseconds as its title. The returned uri string is passed to
-                    // refreshFilePath.
-                    String realPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), tempbitmap, String.valueOf(System.currentTimeMillis()), "");
-                    EaseUtils.refreshFilePath(realPath);
                 }
 
                 // The event's "data" must be a non-null list, and each pair needs a non-null
                 // source_var. Pairs other than original_image and media_metadata are skipped.
                 for(Map<String, String> pair: (List<Map<String, String>>)event.get("data")){
                     if (pair.get("source_var").equals("original_image")){
-                        // Decoding here happens only when a path was found from the gallery but no
-                        // bitmap exists yet; the camera and descriptor branches already produced
-                        // one.
-                        if (tempbitmap == null && path != null){
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            tempbitmap =BitmapFactory.decodeFile(path, options);
-                            // When the dimensions can't be read, fresh default options decode at
-                            // full size. This also avoids dividing by a zero outWidth when
-                            // computing the target height.
-                            if (options.outWidth <= 0 || options.outHeight <= 0){
-                                options = new BitmapFactory.Options();
-                            }else {
-                                int be = 1;
-                                int targetWidth = 1560;
-                                be = options.outWidth / (targetWidth);
-                                int targetHeight = options.outHeight * (targetWidth) / options.outWidth;
-                                options.outWidth = targetWidth;
-                                options.outHeight = targetHeight;
-                                options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-                                options.inSampleSize = be;
-                                options.inPurgeable = true;//同时设置才会有效
-                                options.inInputShareable = true;//当系统内存不够时候图片自动被回收
-                            }
-                            int degree = EaseUtils.readPictureDegree(path);
-                            tempbitmap = BitmapFactory.decodeFile(path, options);
-                            if (tempbitmap != null){
-                                tempbitmap = EaseUtils.rotaingImageView(degree, tempbitmap);
+                        // Gallery picks are decoded here, from the file path when one is readable
+                        // and from the content uri otherwise; the camera branch already produced
+                        // its bitmap.
+                        if (tempbitmap == null){
+                            if (path != null){
+                                tempbitmap = decodeFromPath(path);
+                            }else if (contentUri != null){
+                                tempbitmap = decodeFromUri(activity.getApplicationContext().getContentResolver(), contentUri, uriDegree);
                             }
                         }
                         // The target variable is written only for a non-null bitmap, so otherwise
@@ -286,8 +234,8 @@
                         }
                     }else if (pair.get("source_var").equals("media_metadata")){
                         // The date goes under the target path plus ".{Exif}.DateTimeOriginal". It
-                        // is first cleared to an empty string, so with no path the field is empty
-                        // rather than stale.
+                        // is first cleared to an empty string, so with neither a path nor a media
+                        // store capture time the field is empty rather than stale.
                         String targetVar = pair.get("target_var").toString() + ".{Exif}.DateTimeOriginal";
                         EaseUtils.setValueToPath(this.context.getVariables(), targetVar, "");
                         if (path != null){
@@ -307,6 +255,11 @@
                                 e.printStackTrace();
                             }
                             EaseUtils.setValueToPath(this.context.getVariables(), targetVar, date);
+                        }else if (dateTaken > 0){
+                            // A picked uri without a readable file uses the media store capture
+                            // time, in the same format.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                            EaseUtils.setValueToPath(this.context.getVariables(), targetVar, sdf.format(new Date(dateTaken)));
                         }
                     }
                 }
@@ -316,4 +269,97 @@
         }
     }
 
+    /**
+     * Sample size that brings a width down toward TARGET_WIDTH, rounded down and never below 1.
+     * A 4032 px wide photo gives 2 and is decoded at 2016 wide.
+     */
+    private static int sampleSizeFor(int width) {
+        return width > TARGET_WIDTH ? width / TARGET_WIDTH : 1;
+    }
+
+    private static BitmapFactory.Options sampledOptions(int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width);
+        options.inPurgeable = true;//同时设置才会有效
+        options.inInputShareable = true;//当系统内存不够时候图片自动被回收
+        return options;
+    }
+
+    /**
+     * Decodes the file at path downsampled toward TARGET_WIDTH and rotated by its EXIF degree.
+     * When the dimensions can't be read it decodes at full size. Returns null if nothing decodes.
+     */
+    private static Bitmap decodeFromPath(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds.outWidth);
+        Bitmap bitmap;
+        try{
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }catch(OutOfMemoryError e){
+            // One more try after freeing memory.
+            System.gc();
+            System.runFinalization();
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return rotate(EaseUtils.readPictureDegree(path), bitmap);
+    }
+
+    /**
+     * Decodes a content uri the same way, for images without a readable file path. Each pass opens
+     * a fresh stream, as a stream cannot be rewound after reading the bounds. The degree comes from
+     * the media store, since a content uri has no file to read EXIF from.
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, int degree) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, bounds);
+            BitmapFactory.Options options = sampledOptions(bounds.outWidth);
+            Bitmap bitmap;
+            try{
+                bitmap = decodeStream(resolver, uri, options);
+            }catch(OutOfMemoryError e){
+                // One more try after freeing memory.
+                System.gc();
+                System.runFinalization();
+                bitmap = decodeStream(resolver, uri, options);
+            }
+            return rotate(degree, bitmap);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rotates bitmap by degree. After an out-of-memory error it frees memory and tries once more,
+     * and keeps the unrotated bitmap if that fails too.
+     */
+    private static Bitmap rotate(int degree, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        try{
+            return EaseUtils.rotaingImageView(degree, bitmap);
+        }catch(OutOfMemoryError e){
+            System.gc();
+            System.runFinalization();
+            try{
+                return EaseUtils.rotaingImageView(degree, bitmap);
+            }catch(OutOfMemoryError again){
+                return bitmap;
+            }
+        }
+    }
+
 }
